The order goods list breaks on incomplete order data. When an order arrives without a status code, or an item arrives without a name, binding a row throws and the list crashes. A missing spec text is shown as "规格: null". And when the status code is not one of the recognised values, the status label is left as it was. Because rows are recycled, that can be the label of a different order. Rows should always render, with an empty name or spec where data is missing and a clear unknown-status label for unrecognised or missing codes.

The adapter gets one status code in its constructor and stores it unchanged in `status`. For every row, `bindItem` reads the item's name, shortens it to 22 characters plus "..." when it is longer, and writes the title and the spec text. It then loads the picture and switches on `status` to set `tv_status`. The constructor passes `mStatus` straight through. The caller builds the adapter with `item.getStatus()` from the order bean, so the code is whatever the server sent, and it can probably be null when the field is missing.

There are four ways this fails today. A switch on a String calls `hashCode()` on its argument, so a null `status` throws a NullPointerException in every row. The title check calls `item.getName().length()` before anything else, so a null name throws too. The spec is built by string concatenation, so a null `getPdt_desc()` does not crash but shows the literal text "规格: null" to the user. The fourth problem is quieter. The comment above the switch says so itself: any code other than 4, 6, 8, 9, 10 or 11 leaves `tv_status` unchanged. This list recycles views, so "unchanged" means the label from whatever order the view last showed, or the layout default. A customer could see "已完成" on an order that is in some other state. That is an error in what is shown, not just a missing label.

For the status, I normalise null to an empty string once, in the constructor. The code applies to the whole list and never changes afterwards, so doing it once there is cleaner than checking on every bind. After that the switch can never see null. I update the constructor's doc comment to say so. I keep the value otherwise as given. I do not trim it or parse it as a number, because that would start matching codes like "4 " that do not match today. This task is about failing safely, not about widening what counts as a known code.

For unknown codes I add a `default` branch that writes "未知状态" to `tv_status`. I considered clearing the text to an empty string. But a blank status slot looks like a layout bug, while an explicit unknown label tells the user, and anyone testing, that the data was not understood. Because null has already become "", it reaches the same branch, so a missing code and an unrecognised code look the same to the user. The comment above the switch currently promises the text stays unchanged. That would become false, so I rewrite it to describe the new behaviour and why it matters with recycled rows.

For the name, I read `item.getName()` into `tvTitle` as now and replace null with an empty string. The length check then runs on `tvTitle` instead of calling `getName()` a second time. Non-null names behave exactly as before. A 30-character name still becomes its first 22 characters plus "...", 25 characters in total, so the existing comment stays accurate. For the spec, a null `getPdt_desc()` becomes an empty string, so the row shows "规格: " rather than "规格: null". The title and spec handling sit right next to each other, so they form one region.

Two examples with the present lines. An adapter built with status null and an item named "Tea" crashes at the switch after the title and spec are already set. An adapter built with status "5" shows "Tea" and leaves `tv_status` with whatever text the recycled view had. With the new lines, the first case shows "Tea" and "未知状态", and so does the second. An item with a null name and a null spec under status "4" crashes today at the length check. With the change it shows an empty title, "规格: " and "已完成".

I leave the Glide call alone. Glide accepts a null model and shows its fallback or clears the target, so a missing picture does not crash the row. Nothing about the constructor's signature or package-private visibility changes, so the existing call from the outer order adapter compiles and behaves the same for every well-formed order.

A test should bind a row with a null status, a row with an unrecognised code such as "5", and a row with status "4". It should check that `tv_status` shows "未知状态", "未知状态" and "已完成". It should also bind an item with a null name and a null spec and check that nothing throws, the title is empty and the spec is "规格: ". Finally, a 30-character name should still come out as 25 characters ending in "...".

@@ -21,11 +21,12 @@
     private String status;
 
     /**
-     * mStatus applies to the whole list and is not read from each item.
+     * mStatus applies to the whole list and is not read from each item. A null code is kept as an
+     * empty string so that binding never switches on null; such a code is shown as an unknown status.
      */
     FullorderGodosListNomalShopingAdapter(int layoutResId, @Nullable List<FullorderListBean.OrderListBean.ItemBean> data,String mStatus) {
         super(layoutResId, data);
-        this.status=mStatus;
+        this.status = mStatus == null ? "" : mStatus;
     }
 
     @Override
@@ -35,17 +36,26 @@
     }
     protected void bindItem(BaseViewHolder helper, FullorderListBean.OrderListBean.ItemBean item) {
         String tvTitle = item.getName();
+        // A missing name is shown as an empty title instead of failing the whole row.
+        if (tvTitle == null) {
+            tvTitle = "";
+        }
         // Names longer than 22 characters are cut and given "..."; a 30-character name becomes 22
         // characters plus the dots, 25 in total.
-        if (item.getName().length() > 22) {
+        if (tvTitle.length() > 22) {
             tvTitle = tvTitle.substring(0, 22)+"...";
         }
+        // A missing spec is shown as an empty value rather than the text "null".
+        String pdtDesc = item.getPdt_desc();
+        if (pdtDesc == null) {
+            pdtDesc = "";
+        }
         helper.setText(R.id.tv_goods_title,tvTitle)
-                .setText(R.id.tv_goods_norm,"规格: "+item.getPdt_desc());
+                .setText(R.id.tv_goods_norm,"规格: "+pdtDesc);
         Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_fullorder));
 
-        // Only codes 4, 6, 8, 9, 10 and 11 set tv_status; any other code leaves that view's text
-        // unchanged.
+        // Codes 4, 6, 8, 9, 10 and 11 have their own label; any other code, including a missing one,
+        // is shown as "未知状态" so that a recycled row never keeps the label of an earlier order.
         switch (status){
 
             case "4":
@@ -68,6 +78,9 @@
                 helper.setText(R.id.tv_status,"已支付");
 
                 break;
+            default:
+                helper.setText(R.id.tv_status,"未知状态");
+                break;
         }
 
 
